Seven sign-in calls, from checkBookingNoExists and doSign through to signCancel, send a whole SignParam, and each spells out the complete request by hand. The service name, parameter encoding and type code are repeated seven times, and every remote method name is written twice, once for the server and once as the reply tag. A slip in one copy would go unnoticed by the compiler and could lose a reply. Have these seven calls share a single description of the request, so that each states only what is particular to it. Requests, tags, reply types and public signatures must stay exactly as they are.

Each of the seven methods does the same job in the same eleven statements. It turns the SignParam into a JSONObject, creates a SignInRequestBean for some response class, fills a body map with service, method and param, then sets the tag, the body map, the callback and the type code before handing the request to BaseManagment.perHttpRequest. Reading them side by side, I find only two things that really vary: the response class given to the bean and the name of the remote method.

The part I like least is that the remote name appears twice in every method, as the "method" entry of the body and as the tag. The two have to agree, because the tag is what a callback has to go by when it serves more than one request. SignInActivity, for instance, passes itself as the callback to both checkBookingNoExists and doSign, so it probably sorts the replies by tag.

Nothing enforces that agreement today. If someone copies doSign to make a new call and updates only the body entry, the code compiles, the server runs the right operation, and the reply arrives under the old tag. The screen then either ignores it or treats it as the answer to something else. That kind of fault is hard to spot in review, since every line looks plausible on its own.

So I want one private method, sendSignParamRequest, that takes the request bean, the remote method name, the SignParam, the context and the callback. It writes the name into the body and the tag from the same variable, so the two cannot drift apart for these calls. The service name, the encoding and the value 101 then stand once for all seven operations, and a future correction to any of them is made in one spot.

I have the public methods build the SignInRequestBean and pass it in, where I could instead hand over the response class and construct the bean centrally. The central version would need a Class parameter with a type that suits the bean's constructor, and I would have to check that declaration first. Passing the finished bean keeps the constructor calls precisely as they are, and it leaves the reply type readable in the method that cares about it.

Deriving the remote name from the Java method name is tempting, since most of them match, but it would be wrong. The Java method querySignInfoById calls the remote querySignInfoByID, with a capital D at the end, and querySignInfoOnCallNoById differs from its remote name in the same way. An explicit string argument keeps both spellings intact, and those are the two arguments I need to copy with the most care.

Take doSign with a SignParam whose converted text is {"userPin":"u1"}. Under the present lines the body carries the sign service, method doSign and that text as param, while the request has tag doSign, type 101 and a bean built for SmcWsBooleanResponse. Under the new lines doSign builds the same bean and passes "doSign" along. The shared method puts that string in both places, uses the same conversion and sets 101, so the request that leaves is identical.

For querySignInfoById with the same argument, the present request has method and tag both equal to querySignInfoByID and a bean made for OrderDetailBaseResponse. The new version passes that exact spelling once and arrives at the same pair of values. A caller comparing the tag against querySignInfoByID therefore keeps matching, which is the detail that would break first if I normalised the name to the Java spelling.

One ordering difference deserves a look. At present the SignParam is converted before the bean is created, whereas afterwards the bean exists first and the conversion happens inside the shared method. The constructor probably does no more than remember the response class, so I see no effect from the swap. The conversion still comes before anything is set on the request and well before it is sent, so a failure there still means that no request goes out.

A null SignParam is the edge case that follows from this. Whatever MyJSONUtil.parseObject does with null today, it does again, because it receives the same value. If it returns null, the toString call on the result throws a NullPointerException in both versions. I am not adding a guard: it would change what a mistaken caller gets, and these calls have no meaning without their argument anyway.

I keep the scope to the calls that encode a whole SignParam. Requests in this class that carry a different kind of argument would need the shared method to accept ready-made text, which would push the conversion back out into every caller and give up part of the gain. A narrow helper whose name says what it sends seems the better trade, and it can be widened later if that proves worthwhile.

The comments have to follow the code. The remark in checkBookingNoExists about the JSONObject conversion lists its sibling methods by name, a list somebody would have to maintain by hand. Once the conversion lives in the shared method, the explanation belongs there and the list can go. The notes on which response class each call uses remain true and stay next to the bean they describe, and the short descriptions above evaluateWareHouse and signCancel still hold.

For the callers nothing moves. All seven public signatures keep their parameter order, with signCancel still naming its last parameter signParam, and SignQueueListActivity and the other screens compile against them as before. The new method is private, so it adds nothing to what the rest of the program can reach. The existing imports are sufficient too, because JSONObject, HashMap and MyJSONUtil are all still needed by the shared code.

A test, if the request can be captured at BaseManagment, should run all seven methods and compare the body map, tag, callback and type with the values they have now. It should assert that tag and method are equal in each case, and check the two names ending in ID literally rather than by computing them. The bean's response class is worth pinning as well, since the public methods still choose it individually and a mix-up there would only surface when a reply is parsed.

@@ -195,20 +195,8 @@
      * @param mParam
      */
     public static void checkBookingNoExists(Context mContext, IHttpCallBack iHttpCallBack, SignParam mParam){
-        // The whole SignParam is converted to a JSONObject, and its toString() text becomes the
-        // parameter; doSign, querySignInfoById, querySignInfoOnCallNoById, evaluateWareHouse,
-        // getEvaluate and signCancel encode it the same way.
-        JSONObject object = MyJSONUtil.parseObject(mParam);
         SignInRequestBean request = new SignInRequestBean(OrderNoVerfyResponse.class);
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("service", "com.jd.smc.service.jsf.sign.SignJsfService");
-        body.put("method", "checkBookingNoExists");
-        body.put("param", object.toString());
-        request.setTag("checkBookingNoExists");
-        request.setBodyMap(body);
-        request.setCallBack(iHttpCallBack);
-        request.setType(101);
-        BaseManagment.perHttpRequest(request, mContext);
+        sendSignParamRequest(request, "checkBookingNoExists", mParam, mContext, iHttpCallBack);
     }
 
     /**
@@ -218,19 +206,10 @@
      * @param mParam
      */
     public static void doSign(Context mContext, IHttpCallBack iHttpCallBack, SignParam mParam){
-        JSONObject object = MyJSONUtil.parseObject(mParam);
         // The reply is parsed as SmcWsBooleanResponse, the same class that evaluateWareHouse and
         // signCancel use.
         SignInRequestBean request = new SignInRequestBean(SmcWsBooleanResponse.class);
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("service", "com.jd.smc.service.jsf.sign.SignJsfService");
-        body.put("method", "doSign");
-        body.put("param", object.toString());
-        request.setTag("doSign");
-        request.setBodyMap(body);
-        request.setCallBack(iHttpCallBack);
-        request.setType(101);
-        BaseManagment.perHttpRequest(request, mContext);
+        sendSignParamRequest(request, "doSign", mParam, mContext, iHttpCallBack);
     }
 
     /**
@@ -240,18 +219,9 @@
      * @param mParam
      */
     public static void querySignInfoById(Context mContext, IHttpCallBack iHttpCallBack, SignParam mParam){
-        JSONObject object = MyJSONUtil.parseObject(mParam);
         // The reply is parsed as OrderDetailBaseResponse.
         SignInRequestBean request = new SignInRequestBean(OrderDetailBaseResponse.class);
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("service", "com.jd.smc.service.jsf.sign.SignJsfService");
-        body.put("method", "querySignInfoByID");
-        body.put("param", object.toString());
-        request.setTag("querySignInfoByID");
-        request.setBodyMap(body);
-        request.setCallBack(iHttpCallBack);
-        request.setType(101);
-        BaseManagment.perHttpRequest(request, mContext);
+        sendSignParamRequest(request, "querySignInfoByID", mParam, mContext, iHttpCallBack);
     }
 
     //参数依次为 bizCode、dcNo、whNo 组成的数组
@@ -281,17 +251,8 @@
      * OrderDetailCalledResponse.
      */
     public static void querySignInfoOnCallNoById(Context mContext, IHttpCallBack iHttpCallBack, SignParam mParam){
-        JSONObject object = MyJSONUtil.parseObject(mParam);
         SignInRequestBean request = new SignInRequestBean(OrderDetailCalledResponse.class);
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("service", "com.jd.smc.service.jsf.sign.SignJsfService");
-        body.put("method", "querySignInfoOnCallNoByID");
-        body.put("param", object.toString());
-        request.setTag("querySignInfoOnCallNoByID");
-        request.setBodyMap(body);
-        request.setCallBack(iHttpCallBack);
-        request.setType(101);
-        BaseManagment.perHttpRequest(request, mContext);
+        sendSignParamRequest(request, "querySignInfoOnCallNoByID", mParam, mContext, iHttpCallBack);
     }
 
     /**
@@ -299,33 +260,15 @@
      * does.
      */
     public static void evaluateWareHouse(Context mContext, IHttpCallBack iHttpCallBack, SignParam mParam){
-        JSONObject object = MyJSONUtil.parseObject(mParam);
         SignInRequestBean request = new SignInRequestBean(SmcWsBooleanResponse.class);
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("service", "com.jd.smc.service.jsf.sign.SignJsfService");
-        body.put("method", "evaluateWareHouse");
-        body.put("param", object.toString());
-        request.setTag("evaluateWareHouse");
-        request.setBodyMap(body);
-        request.setCallBack(iHttpCallBack);
-        request.setType(101);
-        BaseManagment.perHttpRequest(request, mContext);
+        sendSignParamRequest(request, "evaluateWareHouse", mParam, mContext, iHttpCallBack);
     }
 
     //获取评价信息
     public static void getEvaluate(Context mContext, IHttpCallBack iHttpCallBack, SignParam mParam){
         // The reply is parsed as OrderDetailEvaluateResponse.
-        JSONObject object = MyJSONUtil.parseObject(mParam);
         SignInRequestBean request = new SignInRequestBean(OrderDetailEvaluateResponse.class);
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("service", "com.jd.smc.service.jsf.sign.SignJsfService");
-        body.put("method", "getEvaluate");
-        body.put("param", object.toString());
-        request.setTag("getEvaluate");
-        request.setBodyMap(body);
-        request.setCallBack(iHttpCallBack);
-        request.setType(101);
-        BaseManagment.perHttpRequest(request, mContext);
+        sendSignParamRequest(request, "getEvaluate", mParam, mContext, iHttpCallBack);
     }
 
     public static void getSignHistory(Context mContext, IHttpCallBack iHttpCallBack, SignParam mParam){
@@ -363,13 +306,26 @@
     //签到取消
     public static void signCancel(Context mContext, IHttpCallBack iHttpCallBack, SignParam signParam){
         // Sends the encoded SignParam and parses the reply as SmcWsBooleanResponse.
+        SignInRequestBean request = new SignInRequestBean(SmcWsBooleanResponse.class);
+        sendSignParamRequest(request, "signCancel", signParam, mContext, iHttpCallBack);
+    }
+
+    /**
+     * Sends one sign-in call whose argument is a whole SignParam. The caller supplies the request
+     * bean, built with the response class that its reply is parsed into, and the exact name of the
+     * remote method.
+     */
+    private static void sendSignParamRequest(SignInRequestBean request, String method, SignParam signParam,
+                                             Context mContext, IHttpCallBack iHttpCallBack){
+        // The whole SignParam is converted to a JSONObject, and its toString() text becomes the
+        // parameter.
         JSONObject object = MyJSONUtil.parseObject(signParam);
-        SignInRequestBean request = new SignInRequestBean(SmcWsBooleanResponse.class);
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("service", "com.jd.smc.service.jsf.sign.SignJsfService");
-        body.put("method", "signCancel");
+        body.put("method", method);
         body.put("param", object.toString());
-        request.setTag("signCancel");
+        // The tag is always the remote method name, so that a shared callback can route the reply.
+        request.setTag(method);
         request.setBodyMap(body);
         request.setCallBack(iHttpCallBack);
         request.setType(101);
